In list, table and tree controls, Tab flushes a pending selection change to the observers with code 9. Shift+Tab, the usual way to move back a field, is treated like any other modified key and dropped entirely. A change made before leaving backwards is never signalled, and the key is not forwarded either. Screens that want both directions to behave alike need an opt-in setting so that Shift+Tab acts exactly as Tab does. Controls that do not enable it must keep today's behaviour, in which Shift+Tab is ignored.

Today keyPressed starts with one guard. If Alt, Shift or Ctrl is held, or the key is one of those modifiers on its own, it returns at once. Nothing else happens: no flag changes, no eom, no call to pkl.keyPressed. Shift+Tab falls under that guard. So with a selection change pending, a user who presses Shift+Tab to leave the control backwards gets no notification. The changed flag stays set until some later key or the lost-focus logic in the owning component picks it up.

Plain Tab, by contrast, sets evt to 9 and ctlSend to true. With no pending change it stores eom 0, forwards the key to pkl, consumes it and returns. With a pending change it breaks out of the switch. The shared tail then finds changed and ctlSend both true, stores eom 9, notifies the focus subject with getCtl(), clears changed, ctlSend and keyPressed, and forwards the key. That is the behaviour I want Shift+Tab to share.

I make it an option that is off by default rather than unconditional. A server or screen may rely on Shift+Tab being silent today. Sending a code 9 notification where none came before changes what observers see. The existing two-argument constructor delegates to a new three-argument one with false. So the constructions in pvxListBox, pvxTable and pvxTree keep compiling and behave as they do now. A setter and getter let an owning component turn the option on after construction, next to the other accessors such as setPvxEvent.

I reuse code 9 rather than inventing a separate code for the back tab. The task is to make Shift+Tab act like Tab. A new end-of-message value would be a protocol change that whatever reads getEOM would have to learn. Reusing 9 also means the Tab branch needs no new logic. The back tab simply takes the same case label, because its key code is VK_TAB.

The change to the guard is narrow. Before the guard I compute whether this press is an enabled back tab. That means the option is on, the code is VK_TAB, Shift is down, and neither Alt nor Ctrl is down. The guard then applies only when that is false. Ctrl+Shift+Tab and Alt+Shift+Tab still return untouched. A lone Shift press still returns, because its code is VK_SHIFT, not VK_TAB. I considered dropping isShiftDown from the guard for every key. That would let Shift+arrow selection presses set keyPressed and Shift+F-keys send, which goes well beyond this task.

Example one: a change is pending, the option is on, and the user presses Shift+Tab. Under the present lines the guard returns and nothing happens, so eom keeps whatever it last held and observers hear nothing. Under the new lines the back-tab test is true and the guard is skipped. The Tab case sets evt 9 and ctlSend true, and changed is true, so it breaks. The tail stores eom 9 and notifies with getCtl(). It clears changed, ctlSend and keyPressed and forwards the key to pkl, so the next getEOM returns 9.

Example two: the option is on but no change is pending. The Tab case stores eom 0, forwards the key, consumes it and returns, just as Tab does. With the option off, both examples behave exactly as today, because the guard still sees Shift down and returns.

Forwarding Shift+Tab to pkl is new for an enabled control. Presumably pvxKeyListener treats it as it treats Tab, given the Tab path already forwards there, but that still has to be checked for the owning components that turn the option on. The event is also consumed on the no-change path, as for Tab. That is consistent, since a component that receives Tab in a key listener has probably turned off Swing's own traversal keys.

The class header comment and the comments above the guard and on the Tab case describe which keys are ignored and what Tab does. I update them so they mention the optional back tab and stay true. The doEnter and F-key paths are untouched.

A test should build the handler with the option on and a stub list that records notifications. It should set changed, fire a Shift+Tab KeyEvent, and assert one notification with the control number, getEOM returning 9 then 0, and changed cleared. A second case should fire Shift+Tab with no pending change and expect no notification, eom 0 and a consumed event. A third should use the two-argument constructor and show Shift+Tab leaves changed set and pkl uncalled. A fourth should fire Ctrl+Shift+Tab with the option on and show it is still ignored.

@@ -3,7 +3,8 @@
  * to notify the focus subject's observers with the control number. Shared flags record a pending
  * change, whether the current key should send, and whether the last selection came from a key or
  * mouse press. Selection events turn those presses into a pending change, which keys such as Tab,
- * Enter and F1 to F12 flush. Each path stores an end-of-message code that getEOM hands out once.
+ * Enter and F1 to F12 flush; Shift+Tab can optionally be made to flush exactly as Tab does. Each
+ * path stores an end-of-message code that getEOM hands out once.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -23,26 +24,37 @@
   private final SwingListTextComponent list;
   
   private boolean changed, ctlSend, pvxEvent, msePressed, keyPressed, mse_over;
+  // When set, Shift+Tab is handled like Tab instead of being ignored with the other modified keys.
+  private boolean backTabSignals;
   private byte eom = 1;
   
   pvxKeyListener pkl; 
   
   SwingListKeyEventHandler(SwingListTextComponent list, pvxKeyListener pkl){
+    this(list, pkl, false);
+  }
+  
+  SwingListKeyEventHandler(SwingListTextComponent list, pvxKeyListener pkl, boolean backTabSignals){
     this.list = list;
     this.pkl = pkl;
+    this.backTabSignals = backTabSignals;
   }
   
   public void keyPressed(KeyEvent e){
     int code = e.getKeyCode();
     byte evt = 0;
-    // A key pressed with Alt, Shift or Ctrl held, or one of those keys on its own, is ignored
-    // entirely and is not even forwarded to pkl.
-    if (e.isAltDown() || e.isShiftDown() || e.isControlDown() || code == KeyEvent.VK_ALT || code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL)
+    // Shift+Tab with neither Alt nor Ctrl held counts as a back tab, handled like Tab when
+    // backTabSignals is set.
+    boolean backTab = isBackTabSignals() && code == KeyEvent.VK_TAB && e.isShiftDown()
+      && !e.isAltDown() && !e.isControlDown();
+    // Any other key pressed with Alt, Shift or Ctrl held, or one of those keys on its own, is
+    // ignored entirely and is not even forwarded to pkl.
+    if (!backTab && (e.isAltDown() || e.isShiftDown() || e.isControlDown() || code == KeyEvent.VK_ALT || code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL))
       return;
     else
       switch(code){
-        // With no pending change, Tab only forwards the key with eom 0; otherwise it goes on to
-        // send code 9.
+        // With no pending change, Tab (or an enabled back tab) only forwards the key with eom 0;
+        // otherwise it goes on to send code 9.
         case KeyEvent.VK_TAB:
           evt = 9;
           setCtlSend(true);
@@ -282,5 +294,20 @@
   public boolean isMse_over() {
     return mse_over;
   }
+
+  /**
+   * @param backTabSignals true to handle Shift+Tab like Tab, flushing a pending change with
+   * code 9; false to ignore it with the other modified keys
+   */
+  public void setBackTabSignals(boolean backTabSignals) {
+    this.backTabSignals = backTabSignals;
+  }
+
+  /**
+   * @return whether Shift+Tab is handled like Tab
+   */
+  public boolean isBackTabSignals() {
+    return backTabSignals;
+  }
   
 }
